The resend-code wait on the login screen is lost as soon as the screen's view goes away. If the user leaves the screen and comes back, or rotates the device, resend is enabled again at once or the countdown no longer matches the time since the last code. A second code sent during a wait also leaves the old countdown running, and that one enables resend too early.

The wait should last 30 seconds from the latest code. It should carry on with the correct remaining time when the screen returns, including after recreation. Label texts stay as they are.

The resend wait exists today only as a running CountDownTimer. startOtpTimer makes the label visible, sets resendOtpEnabled to false, builds an OtpCountDownTimer and stores it in otpCountDownTimer. Nothing records when the wait is supposed to end. The timer is therefore both the display of the wait and the only memory of it, and that is the root of the problem.

onDestroyView cancels that timer, clears the field and sets resendOtpEnabled to true. Cancelling is right, because the view is going away. Enabling resend is also understandable, because a cancelled timer never reaches onFinish. But onViewCreated only runs its setup calls and never looks at whether a wait was in progress, so the user comes back to a screen that has forgotten it.

Take a code sent when the elapsed time clock reads 1000000 ms. The view is destroyed at 1012000 and created again at 1015000. Under the present lines the flag is true from 1012000 on, and nothing restarts the countdown, although 15 seconds of the wait are left. With a stored deadline of 1030000, the new view finds 15000 ms remaining, sets the flag to false, shows "Time Remaining : 15 Sec" and enables resend at about 1030000.

There is a second fault in startOtpTimer. It overwrites otpCountDownTimer without cancelling the timer that was there. If one code is sent at 0 s and another at 20 s, two timers write to the same label. At 30 s the first one runs onFinish, which hides the label and sets resendOtpEnabled to true, 20 seconds before the second wait is due to end. Cancelling the earlier timer before starting the next one makes resend available at 50 s, which is what the second code calls for.

I want to separate the wait from its display. A small class, ResendWait, holds the deadline and answers how many milliseconds are left. OtpCountDownTimer keeps its constructor and its role as the ticking part, but it passes each tick and the finish to the fragment. The label text and the end-of-wait handling then live in one place each, and a resumed countdown can use the same label function as a tick.

The alternative that the code itself suggests is to save millisUntilFinished on each tick and start a new timer from that number. That would pause the wait while the user is away: someone who leaves with 18 seconds left and returns a minute later would still have 18 seconds to sit through. A deadline needs no bookkeeping per tick, and it keeps counting while no timer exists. Keeping the timer alive across onDestroyView would cover only the case where the same fragment instance returns, and it would tick against a destroyed view in the meantime.

The deadline could also live in LoginViewModel, which already holds resendOtpEnabled. A view model survives rotation but not the death of the process, so saved state would still be needed for that case. I keep the deadline in the fragment and write it in onSaveInstanceState. onCreate restores it before observeViewModel runs, so it is in place before any event can be handled.

For the clock I use SystemClock.elapsedRealtime, because a change of the device's date or time must not stretch or cut the wait. This clock starts again at boot, so a deadline saved before a reboot can lie far in the future. remainingMillis therefore accepts only values from 1 up to RESEND_WAIT_MILLIS and returns 0 for everything else. A stale deadline then counts as over in most cases, and it can never cost the user more than one 30-second wait.

Recreation has one more complication. otpSentEvent is probably a plain LiveData, in which case a new fragment instance receives the last true value again when it starts. Today that would begin a full 30 seconds after every rotation. If the event is delivered only once, the countdown simply disappears after a rotation. Both are wrong, and the solution has to work for either kind of event.

So onOtpSent ignores a true value when the fragment is not yet resumed and a wait is still running. A redelivered value arrives while the fragment is starting, before isResumed becomes true, so it leaves the restored countdown alone. A value that arrives while the user is on the resumed screen always starts a fresh wait. A new code whose event arrives before resume during a running wait keeps the older, shorter wait, which I accept. If no wait is running, a redelivered value still starts a full one, exactly as the observer does now.

I leave resendOtpEnabled.set(true) in onDestroyView. No view is there to be tapped at that point, and resumeResendWait sets the flag to false again when time remains. When nothing remains, resumeResendWait returns without touching the flag or the label. A first visit to the screen therefore keeps whatever initial value the view model gives the flag, and I do not have to guess that value.

resumeResendWait writes the label itself before starting the timer. Depending on the platform version, a CountDownTimer with less than one interval left may finish without a single tick. Without that first write, a return with 700 ms left could show the visible label with whatever text the layout gives it. The division by 1000 still floors, so 29500 ms still reads 29 Sec.

MainNavigator looks for an existing login page first and calls LoginFragment.newInstance only when there is none. newInstance and its arguments do not change, so that call compiles and behaves as before. The name and constructor of OtpCountDownTimer also stay, in case something else constructs it. The difference a user notices is limited to the wait: it survives, and a newer code replaces it.

Because ResendWait takes its clock as a function, a test can drive it without waiting. It should pin down 0 before any start, 30000 directly after a start, 15000 after 15 seconds, and 0 at exactly 30 seconds. It should also check that a restored deadline more than 30000 ms ahead yields 0. A fragment test should destroy and recreate the view in the middle of a wait and check the label and the flag. Another should send two codes 20 seconds apart and check that resend stays disabled when the first wait would have ended.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
@@ -60,6 +61,15 @@
 class LoginFragment : BaseToolbarFragment<LoginBinding, LoginViewModel>() {
 
     companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /**
+         * How long the resend action stays disabled after a code is sent, and how often the
+         * countdown label is refreshed meanwhile.
+         */
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
         /**
          * Null Booleans are stored as false. Each bundle key must match the key onCreate reads
          * back, or that field falls back to its default.
@@ -122,9 +132,43 @@
         }
 
         /**
-         * Updates the fragment's countdown label each interval. When time runs out it re-enables
-         * the resend action. It reads binding on each tick, so a tick after the view is gone is
-         * skipped by the safe calls.
+         * Holds the moment at which the resend action may be used again, measured on the clock
+         * passed in. It knows nothing of views or timers, so the wait goes on without them. A
+         * deadline of 0 means that no wait was started.
+         */
+        internal class ResendWait(private val clock: () -> Long) {
+            private var deadline = 0L
+
+            fun start() {
+                deadline = clock() + RESEND_WAIT_MILLIS
+            }
+
+            /**
+             * Returns the milliseconds left, or 0 when the wait is over or was never started. The
+             * elapsed time clock restarts at boot, so a restored deadline that is further away
+             * than one full wait is stale and counts as over.
+             */
+            fun remainingMillis(): Long {
+                val remaining = deadline - clock()
+                return if (remaining in 1L..RESEND_WAIT_MILLIS) remaining else 0L
+            }
+
+            fun isRunning(): Boolean {
+                return remainingMillis() > 0L
+            }
+
+            fun saveTo(outState: Bundle) {
+                outState.putLong(KEY_RESEND_DEADLINE, deadline)
+            }
+
+            fun restoreFrom(savedState: Bundle) {
+                deadline = savedState.getLong(KEY_RESEND_DEADLINE, 0L)
+            }
+        }
+
+        /**
+         * Has the fragment refresh its countdown label each interval and end the wait when time
+         * runs out. It only displays the wait; how long that lasts is decided by ResendWait.
          */
         class OtpCountDownTimer(
             millisInFuture: Long,
@@ -139,18 +183,11 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the seconds; with 29500 ms left the label reads 29 Sec.
-                fragment.binding?.otpTiming?.text =
-                    "Time Remaining : " + millisUntilFinished / 1000 + " Sec"
+                fragment.showRemainingWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                fragment.binding?.otpTiming?.text = ""
-                fragment.binding?.otpTiming?.visibility = View.GONE
-                // This is the only place in the shown code that turns resend back on, apart from
-                // onDestroyView.
-                fragment.loginViewModel.resendOtpEnabled.set(true)
-                cancel()
+                fragment.endResendWait()
             }
         }
 
@@ -225,9 +262,15 @@
      */
     private var binding: LoginBinding? = null
     /**
-     * Kept so onDestroyView can cancel the countdown that is running.
+     * The countdown that is running, if any. It is cancelled when a newer one replaces it and when
+     * the view is destroyed.
      */
     private var otpCountDownTimer: CountDownTimer? = null
+    /**
+     * Outlives the view together with this fragment, and is carried to a recreated fragment by the
+     * saved instance state.
+     */
+    private val resendWait = ResendWait { SystemClock.elapsedRealtime() }
     /**
      * On API 24 and above, the flags overload is called; older devices use the deprecated
      * single-argument form.
@@ -483,12 +526,12 @@
             mainNavigator.showResendEmail(true, R.id.main_fragment_container, it)
         }
 
-        // Each true value starts a 30-second countdown with 1-second ticks and disables resend
-        // until it ends.
+        // Each true value means that a code was sent; onOtpSent decides whether the resend wait
+        // starts afresh or carries on.
         loginViewModel.otpSentEvent.observe(this) {
 
             if (it) {
-                startOtpTimer(30000, 1000)
+                onOtpSent()
             }
         }
 
@@ -636,16 +679,51 @@
 
     }
 
-    private fun startOtpTimer(timer: Long, countInterval: Long) {
+    private fun onOtpSent() {
+        // A value that arrives before the fragment is resumed may be the last one delivered again
+        // to a new observer. It must not stretch a wait that is still running.
+        if (!isResumed && resendWait.isRunning()) {
+            return
+        }
+        resendWait.start()
+        resumeResendWait()
+    }
+
+    /**
+     * Disables resend and counts down whatever is left of the wait. Does nothing when no wait is
+     * running.
+     */
+    private fun resumeResendWait() {
+        val remaining = resendWait.remainingMillis()
+        if (remaining == 0L) {
+            return
+        }
+        loginViewModel.resendOtpEnabled.set(false)
+        // Written here as well as on each tick, because a timer with less than one interval left
+        // may finish without ticking.
+        showRemainingWait(remaining)
         binding?.otpTiming?.visibility = View.VISIBLE
-        loginViewModel.resendOtpEnabled.set(false)
-        // A new timer is built on each call, and the field is updated so onDestroyView can cancel
-        // the latest one.
+
+        // An older timer left running would end the wait too early.
+        otpCountDownTimer?.cancel()
         val countDownTimer =
-            OtpCountDownTimer(timer, countInterval, this@LoginFragment)
+            OtpCountDownTimer(remaining, RESEND_TICK_MILLIS, this@LoginFragment)
 
         countDownTimer.start()
         otpCountDownTimer = countDownTimer
+    }
+
+    private fun showRemainingWait(millisLeft: Long) {
+        // Integer division floors the seconds; with 29500 ms left the label reads 29 Sec.
+        binding?.otpTiming?.text =
+            "Time Remaining : " + millisLeft / 1000 + " Sec"
+    }
+
+    private fun endResendWait() {
+        binding?.otpTiming?.text = ""
+        binding?.otpTiming?.visibility = View.GONE
+        loginViewModel.resendOtpEnabled.set(true)
+        otpCountDownTimer = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -677,6 +755,8 @@
         needToGoBack = arguments?.getBoolean("need_to_go_back", false)
         openPlayerOfWeek = arguments?.getBoolean("open_player_of_week_page", false)
         redirectionType = arguments?.getParcelable<GluedMode>("redirection_enum")
+        // Restored before observing, so that onOtpSent can tell whether a wait is still running.
+        savedInstanceState?.let { resendWait.restoreFrom(it) }
         // Must run after the arguments are read, because both calls use the fields just set.
         setupViewModelInputs()
         observeViewModel()
@@ -709,8 +789,15 @@
         setClickListeners()
         showNote()
         setupTextWatchers()
-
-
+        // Picks up a wait that began before this view existed.
+        resumeResendWait()
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWait.saveTo(outState)
     }
 
     override fun getToolbarProperty(): ToolbarProperty {
@@ -719,6 +806,8 @@
 
     override fun onDestroyView() {
         // A cancelled CountDownTimer never calls onFinish, so resend is re-enabled here instead.
+        // The deadline in resendWait is kept, and resumeResendWait disables resend again if the
+        // view returns before the wait is over.
         otpCountDownTimer?.cancel()
         otpCountDownTimer = null
         loginViewModel.resendOtpEnabled.set(true)
